The audio service spells out every intent name it uses as a full literal string. The package prefix is repeated in each action, broadcast and extra. The player-type extra's name is written out twice, once where it is read and once where it is sent back. Nothing documents which broadcast carries which extra.

Each name should be written once, in one place, next to the action names, with a short note on what it carries. A mistyped copy would silently break the link between the service and its screens. Every string's value must stay exactly as it is today.

The service talks to its screens purely through strings. Start intents arrive with one of the five `ACTION_*` names and may carry a player type and a track index. Each change the service makes goes out as a broadcast: a track change, a now-playing text change, a state change, a position change, or an error, each but the track change with extras of its own. Only the five action names are constants. The broadcast names and the extra names are string literals typed straight into `onStartCommand`, `startTrack`, `fail`, `setState` and `seekTo`.

That creates two kinds of repetition. The first is the prefix. "com.dratefen.app.azulao." opens every one of these sixteen strings. Under it, "audio.action.", "broadcast." and "extra." each open a whole family. The second is the names themselves. "com.dratefen.app.azulao.extra.PLAYER_TYPE" appears twice. `onStartCommand` reads it with `getIntExtra`, and `setState` writes it back onto every state broadcast. Those two copies must match exactly, or a screen that tags its start intent with a player type never sees it echoed back. A typo in either copy still compiles. It just breaks the conversation at runtime, and nothing points at it.

There is also a documentation gap. A reader who wants to know which extras come with `STATE_CHANGED` has to find the `setState` body and read its `putExtra` chain. The same goes for the error message or the seek position. The broadcasts are the service's real public interface, since the class comment says it "broadcasts each change of state, track, position and now-playing text". That interface deserves to be listed where the action names already are.

My plan has two parts. First, I define the common prefix once as a private constant and build three private family prefixes from it: actions, broadcasts and extras. The five existing action constants become the action prefix plus their last word. Next to them I add package-private constants for the five broadcast names and the six extra names, each with a one-line comment saying what it carries or when it is sent. Second, every literal in the method bodies is replaced by the matching constant. Nothing about control flow, ordering or the extras attached to each broadcast changes.

I keep the prefixes private and the full names package-private, the same visibility `ACTION_PLAY` and its siblings already have. The prefixes are a detail of how the names are spelled. The full names are what a receiver in the same package would want to filter on. Other classes in the package probably still use their own literals today. Those keep working, because the values are identical, and they can move to the constants later at their own pace.

One detail matters for compatibility: the new names must stay compile-time constants. `PREFIX` is a `static final String` initialised from a literal, so `PREFIX + "audio.action."` is a constant expression. So is `ACTION_PREFIX + "PLAY"`. `ACTION_PLAY` therefore remains a constant with the value "com.dratefen.app.azulao.audio.action.PLAY", as it is now. It can still be inlined and used in a `switch` anywhere it might be. `getPlayAction`, `getStopAction` and the rest return these same constants, so a screen building a start intent with `new Intent(audioService.getStopAction(), null, this, audioService.getClass())` gets exactly the string it gets today.

Here is one value worked through. Today `ACTION_NEXT` is the literal "com.dratefen.app.azulao.audio.action.NEXT". With the new definitions it is `ACTION_PREFIX + "NEXT"`. That is `PREFIX + "audio.action." + "NEXT"`, which is "com.dratefen.app.azulao." + "audio.action." + "NEXT", the same 41 characters. A screen that triggers `startAudioService(audioService.getNextAction())` sends the same action, and `onStartCommand` still matches it with `ACTION_NEXT.equals(action)`.

Here is a broadcast worked through. Suppose a track is prepared with `autoPlay` false. `onPrepared` calls `setState(PlayerState.Paused)`. Currently that sends an intent with action "com.dratefen.app.azulao.broadcast.STATE_CHANGED". It carries the extra "com.dratefen.app.azulao.extra.STATE" with the value "Paused" and the extra "com.dratefen.app.azulao.extra.PLAYER_TYPE" with whatever int the last start intent supplied. `broadcast` then adds the default category. With the change, the action is `BROADCAST_STATE_CHANGED` and the extras are `EXTRA_STATE` and `EXTRA_PLAYER_TYPE`. These expand to those same three strings, and the values and category are untouched. A receiver cannot tell the difference.

I considered a few other ways to trim the repetition that the code itself suggests. One is a helper that builds a broadcast intent from a short suffix such as "STATE_CHANGED" and prepends the prefix at the call site. That would shorten each call, but it leaves the suffixes as loose literals scattered through the methods. Receivers would also have no constant to compare against. Another is to collapse the prefixes into an enum of broadcasts. That is heavier than the problem, and it would change how the action names are typed, which the existing getters and callers rely on. Named constants keep the current shape of every call and the current type of every getter, and they put the whole vocabulary in one block.

I also looked at the NEXT and PREVIOUS branches in `onStartCommand` and at the `start()` plus `setState(Playing)` pair shared by `play` and `onPrepared`. Those are real repetitions too, but they concern control flow rather than the names the service speaks in. Folding them in would blur this change. This change is only about naming.

Edge cases are few because no value moves. `onStartCommand` still falls back to the current `playerType` when the extra is absent, and to -1 for a missing track index. `fail` still builds its message from `R.string.unable_to_play` and `getNowPlayingText()`. `seekTo` still only broadcasts when `prepared` is true, and puts the int position under the seek-position extra. Where a constant's comment describes an extra's type, that type comes from the current `putExtra` and `getIntExtra` calls: ints for the player type, track index and seek position, and strings for the state name, now-playing text and error message. That way the comments do not promise anything the code does not do.

The comment on `setPlaylist` speaks of the "play intent" and its "TRACK_INDEX" extra in general terms. It remains true. The comment on the new track-index constant states the -1 convention that `play` already documents, so the two agree.

A test should pin the values down so that a later edit to a prefix cannot drift unnoticed. It should assert that each of the sixteen constants equals the literal it replaces. For example, `EXTRA_PLAYER_TYPE` should equal "com.dratefen.app.azulao.extra.PLAYER_TYPE", and `BROADCAST_ERROR` should equal "com.dratefen.app.azulao.broadcast.ERROR". It should also assert that `getPlayAction()` through `getPreviousAction()` still return those same strings. A second check worth having captures a state broadcast and confirms that the player type sent in on a start intent comes back under the same key. That round trip is the one the duplicated literal used to put at risk.

@@ -17,11 +17,40 @@
 public class AudioService extends Service
 	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
-	static final String ACTION_PLAY = "com.dratefen.app.azulao.audio.action.PLAY";
-	static final String ACTION_PAUSE = "com.dratefen.app.azulao.audio.action.PAUSE";
-	static final String ACTION_STOP = "com.dratefen.app.azulao.audio.action.STOP";
-	static final String ACTION_NEXT = "com.dratefen.app.azulao.audio.action.NEXT";
-	static final String ACTION_PREVIOUS = "com.dratefen.app.azulao.audio.action.PREVIOUS";
+	private static final String PREFIX = "com.dratefen.app.azulao.";
+	private static final String ACTION_PREFIX = PREFIX + "audio.action.";
+	private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
+	private static final String EXTRA_PREFIX = PREFIX + "extra.";
+
+	static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+	static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+
+	/** Sent when the player opens another track. */
+	static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+	/** Sent with EXTRA_NOW_PLAYING_TEXT when the player opens another track. */
+	static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+	/** Sent with EXTRA_STATE and EXTRA_PLAYER_TYPE on each change of state. */
+	static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+	/** Sent with EXTRA_SEEK_POSITION when a prepared track is sought. */
+	static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+	/** Sent with EXTRA_ERROR_MESSAGE when a track can't be played. */
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	/** The int a start intent tags itself with; each state broadcast carries the last one back. */
+	static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+	/** The int index of the track a play intent starts, or -1 for the current one. */
+	static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+	/** The String title of the track, or its URI when it has none. */
+	static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+	/** The name of the new PlayerState. */
+	static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+	/** The int position in ms that the track was sought to. */
+	static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+	/** The String message to show the user. */
+	static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
 	private Playlist playlist;
 	private RepeatMode repeatMode = RepeatMode.OFF;
@@ -50,10 +79,10 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
 		final String action = intent.getAction();
-		playerType = intent.getIntExtra("com.dratefen.app.azulao.extra.PLAYER_TYPE", playerType);
+		playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 		if (ACTION_PLAY.equals(action))
 		{
-			play(intent.getIntExtra("com.dratefen.app.azulao.extra.TRACK_INDEX", -1));
+			play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
 		}
 		else if (ACTION_PAUSE.equals(action))
 		{
@@ -131,9 +160,9 @@
 	{
 		release();
 		currentItem = playlist.getCurrentItem();
-		broadcast(new Intent("com.dratefen.app.azulao.broadcast.TRACK_CHANGED"));
-		broadcast(new Intent("com.dratefen.app.azulao.broadcast.NOW_PLAYING_TEXT_CHANGED")
-			.putExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+			.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
 		autoPlay = true;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
@@ -201,8 +230,8 @@
 	 */
 	private void fail()
 	{
-		broadcast(new Intent("com.dratefen.app.azulao.broadcast.ERROR").putExtra(
-			"com.dratefen.app.azulao.extra.ERROR_MESSAGE", getString(R.string.unable_to_play, getNowPlayingText())));
+		broadcast(new Intent(BROADCAST_ERROR).putExtra(
+			EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, getNowPlayingText())));
 		release();
 		setState(PlayerState.Stopped);
 	}
@@ -214,9 +243,9 @@
 		{
 			playlist.setPlayerState(newState);
 		}
-		broadcast(new Intent("com.dratefen.app.azulao.broadcast.STATE_CHANGED")
-			.putExtra("com.dratefen.app.azulao.extra.STATE", newState.name())
-			.putExtra("com.dratefen.app.azulao.extra.PLAYER_TYPE", playerType));
+		broadcast(new Intent(BROADCAST_STATE_CHANGED)
+			.putExtra(EXTRA_STATE, newState.name())
+			.putExtra(EXTRA_PLAYER_TYPE, playerType));
 	}
 
 	private void broadcast(final Intent intent)
@@ -353,8 +382,8 @@
 		if (prepared)
 		{
 			player.seekTo(position);
-			broadcast(new Intent("com.dratefen.app.azulao.broadcast.POSITION_CHANGED")
-				.putExtra("com.dratefen.app.azulao.extra.SEEK_POSITION", position));
+			broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+				.putExtra(EXTRA_SEEK_POSITION, position));
 		}
 	}
 
